The group management tests only follow one direction of each flow. The audit toggle is checked only when it starts on and is switched off once. Only one manager is removed, so the list is never shown emptying. The announcement edit is checked only on the success path, so nobody sees what happens when the edit is abandoned or when the editor refuses text. A regression in any of these reverse paths would go unnoticed. Add cases that switch approval on and back off, remove every manager, and back out of an edit.

The first test launches the management screen with need_audit "1", so the audit toggle starts checked. One click must send need_audit "0" to updateGroupsAuditStatus. The test then cancels row 0, expects user_id "3" on removeGroupsManager and one remaining row, and goes through the member picker to add user 9. The second test loads the announcement through the groupAnnouncement route. It opens the editor from the captured intent and has whitespace refused with the "请输入公告内容" toast. It then publishes "后天开会", catches the announcementSend event and returns RESULT_OK, which finishes the announcement screen.

Every one of these checks walks a single direction. The mapping from toggle state to need_audit is only proven for unchecked → "0". A screen that always sent "0", or ignored the need_audit extra and started every toggle checked, would still pass. Manager removal is proven for one row out of two. A screen that removed the wrong row after the adapter shifted, or that could not drop its last row, would also pass. For the announcement, the only result the screen ever receives is RESULT_OK. A screen that finished on any result at all, including a cancelled edit, would look correct. The refusal case checks the toast but not whether the editor stays open after refusing.

I want one coherent set of reverse-path cases rather than scattered assertions. I add three tests and one sharper assertion inside the existing announcement test. The first new test, auditCanBeSwitchedOnFromAnOpenGroup, launches with need_audit "0" and groupId "s2". It replies to the manager query with an empty list, because this test is not about managers. It asserts the toggle starts unchecked. Clicking once must check it and send need_audit "1". Clicking again must uncheck it and send "0". With the present lines, the "1" side of the mapping has no test at all. With the new test, a screen that hard-codes "0" fails on the first click.

That test takes both audit requests through request. The last line of the first test calls request(MANAGERS) to prove that the manager list is fetched again after an add, even though the launch already consumed one manager request. So request evidently hands out recorded calls one at a time rather than always the latest. I rely on that order: the first request(AUDIT) is the "1" call and the second is the "0" call. server.last would not tell the two apart.

The second new test, removingEveryManagerEmptiesTheList, reuses the two-manager reply and the s1/g1 extras from the first test. It consumes the launch's manager request, asserts two rows, and cancels row 0 twice. The first cancel must send user_id "3". The second cancel, again on row 0 because manager 4 has moved up, must send user_id "4" and leave zero rows. That pins down two things. The row removal really updates the adapter so that position 0 now belongs to the second manager, and the list can reach empty without trouble. Cancelling row 1 for the second removal would be simpler, but it would not show that the adapter reindexes. I leave out the id parameter on the remove call. The existing test only shows id being sent to getGroupsManagerInfo and addGroupsManager, and I don't want to assert a parameter no current line demonstrates for removal.

The third new test, cancelledEditLeavesAnnouncementOpen, follows the announcement route with group_id "g2" and a reply of "停水通知". It checks that g2 goes out as groupid and that the text shows in content_text. It opens the editor from a copy of the captured intent and checks that it is prefilled. It then sets an empty string and presses the action. The existing test already proves whitespace-only text is refused, and a fully empty string is the nearer edge of the same rule. So I expect the same "请输入公告内容" toast, and the editor must not be finishing. Finally it hands RESULT_CANCELED back to the announcement screen through receiveResult with the same captured intent, and asserts the screen is not finishing. Today the only proof is that RESULT_OK finishes the screen. The new case shows the screen does not finish on every result.

Inside the existing announcement test I add assertFalse(editor.isFinishing()) right after the whitespace toast check, and extend the comment above it to say the editor stays open. This only tightens the check. Later in that test the editor is expected to finish after the valid publish, so the two assertions together bracket the refusal. A bug that showed the toast and then closed anyway would otherwise slip through until the later assertTrue, where it would be misread as a publish problem.

These checks use assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I also add three constants beside MANAGERS: AUDIT for updateGroupsAuditStatus, REMOVE for removeGroupsManager and ANNOUNCEMENT for getChatGroupAnnouncement. The new tests refer to these paths several times. I leave the existing literal uses in the first two tests as they are, so their lines do not change without reason. The constants hold exactly the path strings the existing tests already use, so requests are matched the same way.

The header comment describes what the class tests, so it has to grow. I add a sentence saying the further cases switch approval on for an open group, remove every manager until the list is empty, and back out of an announcement edit, which leaves the announcement screen open. Everything else in the header stays true. The audit-off, remove-one, add-via-picker and publish flows are untouched, and the listener-before-idle note still describes the announcement test exactly.

For concrete values under the new lines: launching with need_audit "0" gives an unchecked toggle, and the first click records need_audit "1" while the second records "0". With the two-manager reply, the first row-0 cancel records user_id "3" and leaves one row, and the second records "4" and leaves none. Under the present lines, none of these values is ever checked. The only audit value checked is "0" after a single click from "1", and the only removal checked is "3".

I keep the new tests independent of each other and of the originals. Each sets its own server replies and launches its own activity, so ordering does not matter. The third test registers no event listener and does not idle the looper, because it never publishes. Nothing in it depends on a queued event arriving. The new tests use only helpers the file already calls in the same way: server.reply, request, launch, route, click, row, rows, shadowOf and ShadowToast. So no new support code is needed outside this class.

@@ -4,10 +4,13 @@
  * published, and a publish event goes out on the bus. The management screen uses two ids: groupId
  * for manager and audit calls, and longGroupId for member paging. The announcement test registers
  * its listener before idling the main looper so the queued event still arrives.
+ * Further cases switch approval on for an open group, remove every manager until the list is
+ * empty, and back out of an announcement edit, which leaves the announcement screen open.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class GroupManageTest extends ChatTestCase {
 
     static final String MANAGERS = "/mag/easemob/ChatGroups/getGroupsManagerInfo";
+    static final String AUDIT = "/mag/easemob/ChatGroups/updateGroupsAuditStatus";
+    static final String REMOVE = "/mag/easemob/ChatGroups/removeGroupsManager";
+    static final String ANNOUNCEMENT = "/mag/easemob/ChatGroups/getChatGroupAnnouncement";
 
     @Test
     public void ownerSetsAuditAndAddsAndRemovesManagers() throws Exception {
@@ -75,6 +81,41 @@
     }
 
     @Test
+    public void auditCanBeSwitchedOnFromAnOpenGroup() throws Exception {
+        server.reply(MANAGERS, "{\"success\":true,\"list\":[]}");
+        // need_audit "0" starts the toggle unchecked.
+        GroupManageAcitivity activity = launch(GroupManageAcitivity.class, new Intent().putExtra("groupId", "s2").putExtra("need_audit", "0").putExtra("longGroupId", "g2"));
+        assertEquals("s2", request(MANAGERS).params.get("id"));
+
+        ToggleButton audit = (ToggleButton) activity.findViewById(R.id.audit_tb);
+        assertFalse(audit.isChecked());
+        click(audit);
+        // Checking sends need_audit "1".
+        assertTrue(audit.isChecked());
+        assertEquals("1", request(AUDIT).params.get("need_audit"));
+        // A second click switches approval off again and sends "0".
+        click(audit);
+        assertFalse(audit.isChecked());
+        assertEquals("0", request(AUDIT).params.get("need_audit"));
+    }
+
+    @Test
+    public void removingEveryManagerEmptiesTheList() throws Exception {
+        server.reply(MANAGERS, "{\"success\":true,\"list\":[{\"userId\":\"3\",\"name\":\"管一\"},{\"userId\":\"4\",\"name\":\"管二\"}]}");
+        GroupManageAcitivity activity = launch(GroupManageAcitivity.class, new Intent().putExtra("groupId", "s1").putExtra("need_audit", "1").putExtra("longGroupId", "g1"));
+        request(MANAGERS);
+
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(2, rows(list));
+        click(row(list, 0).findViewById(R.id.cancel));
+        assertEquals("3", request(REMOVE).params.get("user_id"));
+        // Manager 4 has moved up to row 0; cancelling it leaves no rows.
+        click(row(list, 0).findViewById(R.id.cancel));
+        assertEquals("4", request(REMOVE).params.get("user_id"));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void announcementIsEditedAndPublished() throws Exception {
         server.reply("/mag/easemob/ChatGroups/getChatGroupAnnouncement", "{\"success\":true,\"data\":{\"announcement\":\"明天开会\"}}");
         GroupAnnouncementActivity activity = route("groupAnnouncement?group_id=g1");
@@ -93,6 +134,8 @@
         content.setText(" ");
         click(editor.findViewById(R.id.navi_action_text));
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        // The refused editor stays open.
+        assertFalse(editor.isFinishing());
 
         content.setText("后天开会");
         click(editor.findViewById(R.id.navi_action_text));
@@ -115,4 +158,27 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledEditLeavesAnnouncementOpen() throws Exception {
+        server.reply(ANNOUNCEMENT, "{\"success\":true,\"data\":{\"announcement\":\"停水通知\"}}");
+        GroupAnnouncementActivity activity = route("groupAnnouncement?group_id=g2");
+        assertEquals("g2", request(ANNOUNCEMENT).params.get("groupid"));
+        assertEquals("停水通知", ((TextView) activity.findViewById(R.id.content_text)).getText().toString());
+
+        click(activity.findViewById(R.id.navi_action_text));
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GroupAnnouncementEditActivity editor = launch(GroupAnnouncementEditActivity.class, new Intent(edit));
+        EditText content = (EditText) editor.findViewById(R.id.content_edit);
+        assertEquals("停水通知", content.getText().toString());
+        // Empty text is refused like whitespace, and the editor stays open.
+        content.setText("");
+        click(editor.findViewById(R.id.navi_action_text));
+        assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Backing out with RESULT_CANCELED keeps the announcement screen open.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
